The batch news builder stores its comma-joined user numbers as a StringBuilder object rather than a String, so any serializer that doesn't simply call toString may send something other than plain text. Blank or null entries in the list also produce stray separators such as "101,,205" or "null". The value should be clean comma-separated text.

Right now batchNews walks the list by index, appends every entry and adds a comma after each one except the last. Then it puts the StringBuilder itself into the map under storiesIds. The map holds Object values, so whatever turns it into a request gets a mutable builder where every other text value in this class is a String. A form encoder that calls String.valueOf would cope. A JSON or reflective serializer probably would not, and it might emit the builder's internals or fail. The join also trusts every entry. An empty string yields a doubled comma and a null yields the literal text "null", and the server would read both as user numbers.

I want the value to be a String and the join to skip entries that StringUtils.isStringNull reports as empty, which is the same test the rest of this class uses to leave out empty optional values. I'm not filtering afterwards with a split-and-rejoin, and I'm not keeping the index loop with extra checks. Both make the separator logic harder to get right. It is simpler to iterate with for-each and write a comma only when something is already in the builder. That can never produce a leading, trailing or doubled separator, however many blanks sit in the list.

Here is what changes for some inputs. For ["101", "", "205"] the present code puts a builder holding "101,,205", and the new code puts the String "101,205". For ["", null] it currently produces ",null", and now it produces "". A clean list like ["a","b","c"] still gives "a,b,c", and an empty list still gives "". A null list still throws NullPointerException, now from the for-each rather than from size(), so the comment has to drop the mention of size(). The comment about storing the builder object becomes false and has to describe the String instead.

A test should check that the stored value is an instance of String. It should also check the blank-skipping case, a list made only of blanks, and the unchanged output for a normal list.

@@ -224,21 +224,21 @@
     public Map<String, Object> batchNews(List<String> userNoList) {
         Map<String, Object> params = new HashMap<>();
         // Joins the numbers with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c"
-        // and an empty list gives an empty value. A null list throws NullPointerException at
-        // size().
+        // and an empty list gives an empty value. Empty or null entries are skipped, so
+        // ["a","","b"] becomes "a,b" rather than "a,,b". A null list throws NullPointerException.
         StringBuilder storiesIds = new StringBuilder();
-        if (userNoList.size() > 0) {
-
-            for (int i = 0; i < userNoList.size(); i++) {
-                storiesIds.append(userNoList.get(i));
-                if (i != userNoList.size() - 1) {
-                    storiesIds.append(",");
-                }
+        for (String userNo : userNoList) {
+            if (StringUtils.isStringNull(userNo)) {
+                continue;
             }
-        }
-
-        // Stores the StringBuilder object itself, not a String, under storiesIds.
-        params.put("storiesIds", storiesIds);
+            if (storiesIds.length() > 0) {
+                storiesIds.append(",");
+            }
+            storiesIds.append(userNo);
+        }
+
+        // Stores the joined text as a String under storiesIds.
+        params.put("storiesIds", storiesIds.toString());
         return params;
     }
 
